The two paged job-group lists, all and selected, accept a job definitions name to search by, but the text is used exactly as it arrives. A name pasted with a space on either end is searched for with that space, and a box holding only spaces still counts as a name to look for. Whitespace around the name, full-width spaces included, should not affect the search, and an empty or whitespace-only name should mean no name filter at all. Both lists must behave alike. Spaces inside a name, role id, org code and paging stay as they are.

Both list methods prepare their query in the same way. They make a Page from the page number and size, create a UmcJobGroupPo, and copy role id, org code and job definitions name onto it from the UmcLdJobGroupInfoPageQryBo. The name goes straight from getJobDefinitionsName to setJobDefinitionsName, so the mapper receives whatever characters the caller sent. Of the three values, the name is the one that a person most likely types or pastes into a search box, and it is the one where stray whitespace does harm.

Take a request whose name is " Warehouse clerk " with a space at each end. Under the present lines the filter holds that string with both spaces, and the mapper is asked for it. I expect the query to be a substring or equality match, which still has to be checked in the mapper; in either form a record named "Warehouse clerk" probably fails to match. The user sees an empty list and has no hint why. With the new lines the filter holds "Warehouse clerk", which is what the user meant.

The second example is a name of three spaces. Today the filter carries those three spaces, and a null or empty-string check in the query probably does not recognise them as nothing. With the new lines the filter's name is null, the same value it has today when a caller leaves the name off. I want the empty string to go the same way, so that null, empty and whitespace-only all reach the mapper in a single form. If the query already skips an empty string, that case gives the same rows as before; if it does not, the result becomes the unfiltered list, which is the outcome wanted.

I could tidy the name where each method sets it, but then the rule stands twice, and the two lists can drift apart the next time somebody adjusts one of them. The four lines that build the filter are already identical apart from the parameter name. So I move them into one private method, buildListFilter, and let both queries call it. The rule for the name sits beside it in toNameKeyword. Each query keeps its own Page and its own mapper call, because the Page is read again afterwards and the mapper method is the real difference between the two.

The choice of trimming method matters. String.trim removes only characters up to U+0020, so a full-width space, U+3000, survives it, and that is a character an East Asian input method readily produces. Spring's StringUtils.hasText and StringUtils.trimWhitespace go by Character.isWhitespace, which accepts U+3000. The class already imports CollectionUtils from the same package, so this brings in no new dependency, only one more import. A non-breaking space, U+00A0, is not whitespace by that test and stays in the name; I accept that, since handling it would need a loop of my own for a rarer case.

Only the ends of the name are touched. "Warehouse  clerk" with two spaces in the middle goes through with both, because collapsing inner whitespace could stop a search from finding a record that is stored that way. The reverse case deserves a thought as well: if a stored name itself begins or ends with a space, an equality query could no longer reach it by name. With a substring match the shorter text still finds it, and I judge such records unlikely enough to accept.

Role id and org code are copied exactly as now. The org code probably comes from a selection or the session, not from free typing, so I see no reason to reinterpret it here. I also leave the request object alone: the trimmed value goes only onto the new UmcJobGroupPo, so a caller that echoes its own query back still sees the text it sent. Page number and size still come straight from the request, although the totals naturally follow the filter that is really applied.

The comment at the top of the file says that the name is copied into the filter, which is no longer the full story, so it has to mention the trimming and the case where no name filter is set. The remark in the selected query that it uses the same filter fields and paging as the other one stays true, and the shared method now holds it to that.

A test can mock UmcJobGroupMapper and capture the UmcJobGroupPo passed to each of the two list methods. It should pin that " Warehouse clerk " arrives as "Warehouse clerk", that the same name wrapped in U+3000 does too, and that null, the empty string and three spaces all arrive as null. It should also check that inner spaces survive and that role id and org code arrive unaltered. Running every case against both methods matters most, since equal behaviour is half of what is asked.

@@ -2,9 +2,11 @@
  * Reads and writes job-group records through UmcJobGroupMapper, passing values between
  * UmcJobGroupInfo and UmcJobGroupPo through UmcRu.jsl. Both list queries follow one pattern. Each
  * builds a Page from the request's page number and size, and copies role id, org code and job
- * definitions name into a UmcJobGroupPo filter. It then calls the mapper with both and reads page
- * number, total pages and total count back from that same Page into a BasePageRspBo. No state is
- * kept besides the injected mapper.
+ * definitions name into a UmcJobGroupPo filter. The name is treated as typed search text:
+ * whitespace around it is dropped, and an empty or whitespace-only name sets no name filter. Each
+ * query then calls the mapper with the filter and the Page, and reads page number, total pages and
+ * total count back from that same Page into a BasePageRspBo. No state is kept besides the injected
+ * mapper.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UmcJobGroupInfoRepositoryImpl implements UmcJobGroupInfoRepository {
@@ -40,10 +43,7 @@
         // The Page is read again after the mapper call, so the response's page number and totals
         // come from whatever the mapper leaves on this object.
         Page<UmcJobGroupPo> page =new  Page<UmcJobGroupPo>(ldJobGroupInfoPageQryBo.getPageNo(),ldJobGroupInfoPageQryBo.getPageSize());
-        UmcJobGroupPo umcJobGroupPo=new UmcJobGroupPo();
-        umcJobGroupPo.setRoleId(ldJobGroupInfoPageQryBo.getRoleId());
-        umcJobGroupPo.setOrgCode(ldJobGroupInfoPageQryBo.getOrgCode());
-        umcJobGroupPo.setJobDefinitionsName(ldJobGroupInfoPageQryBo.getJobDefinitionsName());
+        UmcJobGroupPo umcJobGroupPo = buildListFilter(ldJobGroupInfoPageQryBo);
         List<UmcJobGroupPo> umcJobGroupPos = umcJobGroupMapper.qryAllJobGroupList(umcJobGroupPo, page);
         BasePageRspBo<UmcJobGroupInfo> rspBo = new BasePageRspBo();
         rspBo.setPageNo(page.getPageNo());
@@ -58,10 +58,7 @@
     @Override
     public BasePageRspBo<UmcJobGroupInfo> qrySelectedJobGroupList(UmcLdJobGroupInfoPageQryBo umcLdJobGroupInfoPageQryBo) {
         Page<UmcJobGroupPo> page =new  Page<UmcJobGroupPo>(umcLdJobGroupInfoPageQryBo.getPageNo(),umcLdJobGroupInfoPageQryBo.getPageSize());
-        UmcJobGroupPo umcJobGroupPo=new UmcJobGroupPo();
-        umcJobGroupPo.setRoleId(umcLdJobGroupInfoPageQryBo.getRoleId());
-        umcJobGroupPo.setOrgCode(umcLdJobGroupInfoPageQryBo.getOrgCode());
-        umcJobGroupPo.setJobDefinitionsName(umcLdJobGroupInfoPageQryBo.getJobDefinitionsName());
+        UmcJobGroupPo umcJobGroupPo = buildListFilter(umcLdJobGroupInfoPageQryBo);
         // Same filter fields and paging as qryAllJobGroupList; only the mapper query that runs
         // differs.
         List<UmcJobGroupPo> umcJobGroupPos = umcJobGroupMapper.qrySelectedJobGroupList(umcJobGroupPo, page);
@@ -79,5 +76,29 @@
         return umcJobGroupMapper.checkRoleHasUse(roleId);
     }
 
+    /**
+     * Builds the filter for both list queries, so that they read a request in the same way.
+     */
+    private UmcJobGroupPo buildListFilter(UmcLdJobGroupInfoPageQryBo qryBo) {
+        UmcJobGroupPo filter = new UmcJobGroupPo();
+        filter.setRoleId(qryBo.getRoleId());
+        filter.setOrgCode(qryBo.getOrgCode());
+        filter.setJobDefinitionsName(toNameKeyword(qryBo.getJobDefinitionsName()));
+        return filter;
+    }
+
+    /**
+     * Turns the requested name into the text to search for. Whitespace at either end is dropped and
+     * inner whitespace is kept. Returns null, meaning no name filter, when no text remains.
+     */
+    private String toNameKeyword(String jobDefinitionsName) {
+        // Both StringUtils methods go by Character.isWhitespace, which also covers the full-width
+        // space (U+3000) that String.trim would leave in place.
+        if (!StringUtils.hasText(jobDefinitionsName)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(jobDefinitionsName);
+    }
+
 
 }
